Some spinners need an opening entry that only says what to choose, such as "Select gender". Today the text adapter treats that entry like any other item: it has the same dark colour, and a user can open the list and pick it as if it were an answer. Let a screen declare that the first item in its list is only a prompt. The prompt should look muted, both in the closed spinner and in the drop-down, and should not be pickable from the list. Screens that do not ask for this must look and behave as they do now.

Both view methods end the same way: they put the item's text into a fresh TextView and set its colour to #0A0A2A, whatever the position. The adapter has no idea that one entry might mean something different from the rest. It also says nothing about which rows may be tapped, so the answer inherited from BaseAdapter applies, and that answer is that every row is enabled.

This matters because a Spinner has no empty state of its own. Once it has items it normally starts on position 0, so a form that wants to begin unanswered has to put a line of instruction at the head of its list. Several screens build these adapters from gender, relation, vaccine and similar lists, which is where such a line would be useful. Whether any of them already starts with one still has to be checked in each screen.

I want the screen to state it outright. Guessing from the text, say by looking for "Select" at the start, would break on translated strings and could disable a genuine item. A third constructor parameter would also work, but a bare boolean at the end of a constructor call reads poorly, and the existing two-argument calls would need an overload beside it. A setter, setFirstItemAsPrompt, leaves the constructor alone and says what it means at the call. The flag starts as false, so an adapter that never calls it keeps its present colours and selectable rows.

I considered letting the caller pass any position instead of fixing it at the first. The reason for a prompt is to be what the spinner shows before a choice, and that is position 0, so a free index would mostly add ways to get it wrong. An empty list needs no special handling, because no view is requested for a row that does not exist. A list holding only the prompt gives a drop-down with nothing to pick, which is accurate.

Blocking the tap belongs in isEnabled, with areAllItemsEnabled answering consistently. The spinner's drop-down list asks its adapter these questions when the adapter is also a ListAdapter, which a BaseAdapter is. Changing only the colour would leave a grey row that still accepts a tap. Hiding the row in the drop-down would be another route, but then list positions and item positions would need care, and the prompt explains the list while it is open.

Take a list of "Select gender", "Female" and "Male". Under the present lines, position 0 comes out in #0A0A2A in both views and can be chosen again after "Female" has been picked. With the flag set, position 0 comes out in #8A8A9A in both views and isEnabled(0) returns false, while position 1 keeps #0A0A2A and isEnabled(1) returns true. Without the flag, all three stay #0A0A2A and enabled.

The colour choice moves into one small helper that both view methods call, so the closed view and the drop-down cannot disagree about the prompt. Size, padding and gravity remain set separately in each method, so the comment above getView has to say that colour is now the exception. The opening comment's claim of one dark colour also needs a qualifier. The setter calls notifyDataSetChanged, because a screen may flip the flag after the spinner already has its adapter, and the colours should then be refreshed.

One limit is worth stating on the setter: only picking from the list is blocked. The spinner can still start on the prompt, and code can still select it, so a screen must keep treating position 0 as no answer when it validates. A test should pin the colour from both view methods at positions 0 and 1 with the flag on and off, along with isEnabled for the same positions and areAllItemsEnabled in both states. The flag-off cases matter most, since existing screens depend on them.

@@ -2,6 +2,7 @@
  * Supplies the rows of a Spinner from a list of text items, building a new TextView both for the
  * closed view and for each drop-down entry. Both methods set the same padding, 14 sp text,
  * vertical centring and dark text colour, so the selected item looks like the drop-down rows.
+ * A screen can mark the first item as a prompt, which is muted in both and cannot be picked.
  */
 package adapters;
 
@@ -24,10 +25,21 @@
      * sequences.
      */
     private final ArrayList items;
+    private boolean firstItemAsPrompt = false;
 
     public SpinnerTextAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the first item as a prompt such as "Select gender" instead of a real choice. It is
+     * then shown in a muted colour and cannot be picked from the drop-down. The spinner may still
+     * start on it, so callers must treat position 0 as "nothing chosen". Off by default.
+     */
+    public void setFirstItemAsPrompt(boolean firstItemAsPrompt) {
+        this.firstItemAsPrompt = firstItemAsPrompt;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,8 +60,28 @@
         textView.setTextSize(14.0f);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText((CharSequence) this.items.get(position));
-        textView.setTextColor(Color.parseColor("#0A0A2A"));
+        textView.setTextColor(getTextColor(position));
         return textView;
+    }
+
+    private boolean isPrompt(int position) {
+        return this.firstItemAsPrompt && position == 0;
+    }
+
+    private int getTextColor(int position) {
+        return Color.parseColor(isPrompt(position) ? "#8A8A9A" : "#0A0A2A");
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !this.firstItemAsPrompt;
+    }
+
+    /**
+     * The drop-down list ignores taps on rows that are not enabled, which keeps the prompt from
+     * being picked.
+     */
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     public Object getItem(int position) {
@@ -64,7 +96,7 @@
 
     /**
      * Mirrors getDropDownView, so a style change must be made in both methods to keep the two
-     * views matching.
+     * views matching. Only the text colour is shared, through getTextColor.
      */
     public View getView(int position, View view, ViewGroup viewGroup) {
         TextView textView = new TextView(this.context);
@@ -75,7 +107,7 @@
                 (int) this.context.getResources().getDimension(2131165438));
         textView.setTextSize(14.0f);
         textView.setText((CharSequence) this.items.get(position));
-        textView.setTextColor(Color.parseColor("#0A0A2A"));
+        textView.setTextColor(getTextColor(position));
         return textView;
     }
 }
